A listener registered on a channel sync task after the task has finished is never called. It is just stored in the task's list, and the list is never walked again. Any requester that attaches to a task in the short window after completion waits forever. The list also keeps every listener alive for as long as the task object lives. Listeners that arrive late should still receive the task's outcome, immediately and exactly once. Listeners should be released once they have been notified. Early listeners must behave exactly as they do today.

Today the fan-out in notifyListeners runs once, from done. It copies the per-task listeners and the owner's global listeners into one array while holding this task's lock and the global list's lock. It then calls each entry with no lock held. addListener only appends to the per-task list under the same lock. Nothing links the two apart from that lock, and there is no record that the fan-out has already happened. So addListener cannot tell whether the list will ever be read again.

That is the gap. Suppose done has already taken its snapshot. A later addListener call puts the listener into a list that no code reads again, and the listener never hears about the outcome. From the manager's side, a new requester attaches to an existing task with task.retain() followed by task.addListener(listener) or task.addListener(deferred). There is probably a window in which a finished task can still be found there. done notifies first, and only then does owner.runNext(this) do its bookkeeping and the cleanup get scheduled 3000 ms later. A deferred future attached in that window would never complete. I would rather make the task itself correct than rely on the manager never handing out a finished task.

The fix needs to remember the outcome and whether the snapshot has been taken. I am adding two fields guarded by this task's monitor: completedResult and a boolean notified. Both are set inside the same synchronized block that builds the snapshot. That makes the snapshot and the switch to direct delivery one atomic step from addListener's point of view.

I need the separate boolean rather than testing completedResult for null. In done, result = get() returns whatever the callable produced, and nothing in these lines stops that from being null. A null-valued completion would then look like "not finished yet", and late listeners would be queued into the dead list again. The flag removes that ambiguity. With the flag, a late listener receives exactly what the early ones received, null included.

addListener becomes a two-phase method. Under the lock, it either appends the listener, if notified is still false, and returns, or it reads completedResult. Outside the lock, it calls the listener with that value. Calling outside the lock matches the rule notifyListeners already follows: listeners never run while this task's monitor is held. So a listener that calls back into the task, for example to add another listener or to cancel, cannot end up blocking on a lock its own thread holds.

There is one thing to keep in mind about the calling thread. A late listener now runs synchronously on whatever thread calls addListener. The manager probably calls it while holding owner.lock. Java monitors are reentrant, so a listener that calls cancel on the same thread simply re-enters owner.lock. It is still a behaviour change worth stating in the method's documentation, so I am documenting it. The alternative is to hand late delivery to Zenveria.scheduleTask, which the file already uses. That would add a delay, and it would make ordering against the cleanup task harder to reason about. Immediate delivery is simpler and has the same exactly-once guarantee.

To avoid duplicating the try/catch, I am moving the per-listener call into a small private deliver method. It keeps the existing behaviour: a RuntimeException from one listener goes to ChannelSyncManager.log.logError and does not stop the rest. The fan-out loop in notifyListeners and the late path in addListener both use it. deliver reads the channelId field directly. That is the same value the old code fetched through getChannelId() into a local, so the listeners see the same channel id as before.

In the same locked step I am clearing the per-task listener list once it has been copied. That is the release the task asks for. It is safe because, once notified is true, nothing adds to the list any more. Clearing also makes the invariant easy to state: a listener is either in the list and will be in the snapshot, or it is delivered directly, never both. The global list belongs to the owner and is only read here, as before.

Here is how interleavings resolve. If addListener takes the lock before notifyListeners does, notified is false. The listener goes into the list and is then included in the snapshot. If notifyListeners gets the lock first, the snapshot is taken, notified becomes true and the list is cleared. addListener then sees notified and delivers directly. There is no state in which a listener is both queued and delivered, or neither. A listener added by a global listener while the fan-out is running lands in the second case and is called right away.

Example one: a task finishes normally with result R, listener A was registered earlier, and B is added after done has run. Today A is called once with R, and B stays in the list forever without being called. With the new lines, A is called once with R from the fan-out. B is called once with R from addListener, on the caller's thread. The list is empty afterwards.

Example two: a task is cancelled after its reference count drops to zero. done builds a ChannelSyncResult wrapping a CancellationException. Today anyone adding a listener afterwards is silently ignored. Now they receive that same cancellation result, which is what a DeferredChannelSyncFuture waiting on the task needs in order to settle. Nothing changes for cancel itself, refCount, the cleanup scheduling or runNext. Global listeners are still called after per-task ones, in the same order.

I am updating the comments that become incomplete: the class header, which describes the lifecycle, the notifyListeners documentation, which now also records the result and empties the list, and a new comment on addListener spelling out the exactly-once guarantee. The field comments state which lock guards them and why the flag exists.

A test should pin down several things. Adding a listener after get() has returned invokes it exactly once with the same result object the early listeners saw. This should hold for a normal result, a null result, an exception result and a cancellation. The per-task list is empty after completion. A listener that throws from the late path is logged and addListener returns normally. A stress case should have many threads calling addListener while the future completes, and count that every listener fires exactly once.

@@ -5,6 +5,10 @@
  * listeners, then global ones. It then schedules eviction of the cached result after 3000 ms and
  * asks the owner to run the next task. Cancellation and the owner's runningTasks map share
  * owner.lock.
+ *
+ * A listener added after that fan-out has begun is not lost: the task remembers its outcome and
+ * calls such a listener once, right away, with the same result the others received. Per-task
+ * listeners are released once they have been notified.
  */
 package com.zenveria.android.channelcache;
 
@@ -27,6 +31,16 @@
 	 * zero.
 	 */
 	private int refCount;
+	/**
+	 * Outcome handed to the listeners once done has run; guarded by this task's lock. Only
+	 * meaningful when notified is true, because a callable may legitimately yield null.
+	 */
+	private ChannelSyncResult completedResult;
+	/**
+	 * Set under this task's lock at the moment the listener snapshot is taken. From then on
+	 * addListener delivers the result directly instead of queueing the listener.
+	 */
+	private boolean notified;
 
 	public ChannelSyncTask(ChannelSyncManager owner, QueueKey task) {
 		super(new ChannelSyncCallable(owner, task));
@@ -41,6 +55,9 @@
 	 * Copies both listener lists into one array while holding this task's lock and the global
 	 * list's lock, then calls the listeners with no lock held. A listener that throws
 	 * RuntimeException is logged, and the remaining listeners still run.
+	 * In the same locked step the result is recorded and the per-task list is cleared, so a
+	 * listener added afterwards is served by addListener instead, and no listener is called
+	 * twice or missed.
 	 */
 	private void notifyListeners(ChannelSyncResult result) {
 		ChannelSyncListener[] globals = null;
@@ -63,27 +80,50 @@
 		        for (ChannelSyncListener l : syncGlobals) {
 					globals[i++] = l;
 				}
+				
+				completedResult = result;
+				notified = true;
+				listeners.clear();
 			}
 		}
 		
-		ChannelId channelId = getChannelId();
-        for (ChannelSyncListener l : globals) {
-        	try {
-        		l.onChannelSynced(channelId, result);
-        	} catch (RuntimeException ex) {
-        		ChannelSyncManager.log.logError(ex);
-        	}
-        }
+		for (ChannelSyncListener l : globals) {
+			deliver(l, result);
+		}
+	}
+
+	/**
+	 * Calls one listener with no lock held. A RuntimeException is logged so that it cannot stop
+	 * the remaining listeners or the completion bookkeeping in done.
+	 */
+	private void deliver(ChannelSyncListener l, ChannelSyncResult result) {
+		try {
+			l.onChannelSynced(channelId, result);
+		} catch (RuntimeException ex) {
+			ChannelSyncManager.log.logError(ex);
+		}
 	}
 
 	public ChannelId getChannelId() {
 		return channelId;
 	}
 
+	/**
+	 * Registers a listener for this task's outcome. If the outcome has already been handed to
+	 * the listeners, the new listener is called at once, on the calling thread and with no lock
+	 * of this task held, with the same result; otherwise it is called from done together with
+	 * the others. Either way it is called exactly once.
+	 */
 	public void addListener(ChannelSyncListener l) {
+		ChannelSyncResult late;
 		synchronized (this) {
-			listeners.add(l);
+			if (!notified) {
+				listeners.add(l);
+				return;
+			}
+			late = completedResult;
 		}
+		deliver(l, late);
 	}
 
 	public QueueKey getTask() {
